The report form requires at least three screenshots before it can be submitted, but nothing stops the same gallery image from being picked again and again. Three picks of one screenshot satisfy the minimum and upload the same file three times. A screenshot that is already in the list should be refused with a short notice, so the minimum really means three different images.

Today `onActivityResult` handles both sources the same way. For request code 1 it appends `imagePath`. For request code 2 it resolves the returned URI to a path, either from a `file://` URI directly or through `AppUtils.getPathFromUri`, and appends that. After either append it calls `adapter.notifyDataSetChanged()`. There is no check against what `imagePaths` already holds. The submit check only looks at `imagePaths.size() < 3`, so it counts entries, not distinct screenshots. Camera captures cannot collide, because each one gets a timestamped file name. Gallery picks can collide whenever the user chooses the same image twice.

I will put the append in one small helper that both branches call. The helper skips a path already in `imagePaths`, shows a toast in that case, and otherwise appends and refreshes the grid as before. I compare the resolved path, not the raw URI. That way a `file://` pick and a content-URI pick that point at the same file are also caught, since the gallery branch already turns both into a plain path before appending. I could instead dedupe only at submit time, for example by counting distinct entries. But then the grid would still show the duplicates and the user would only learn about the problem after filling everything in. Refusing at pick time keeps the grid honest. The helper also keeps the in-place contract on `imagePaths` that the adapter relies on: it mutates the shared list and never replaces it.

One edge case is a null path, which `getPathFromUri` may return for some URIs. Today a null is appended like any other value. I will not change that here, so the duplicate check only applies when the path is non-null. The camera branch goes through the same helper. Its timestamped names never match an existing entry, so its behaviour stays as it is, and one code path handles both sources. The class header comment says `onActivityResult` appends the returned path, which would no longer be true in every case, so that sentence needs to mention the exception.

Here is an example. A user picks gallery image A three times and fills every text field. Today `imagePaths` becomes [A, A, A]. The size is 3, the submit check passes, and the presenter uploads A three times. With the change, the first pick gives [A]. The second and third picks each show the duplicate toast and leave the list as [A]. On submit, the check against 3 then shows "至少上传3张截图". A second example: camera photo P, gallery image A, then gallery image B give [P, A, B], the same as today.

A test should pin down three things. Delivering the same gallery result twice leaves one entry and shows the toast. Two distinct gallery results and a camera result give three entries in pick order. A `file://` result and a content result that resolve to the same path count as one.

@@ -4,7 +4,8 @@
  * initView fills the app name from appInfo when it is set and the account from UserManager. It
  * also builds a three-column grid whose adapter shares the imagePaths list. Tapping the grid's add
  * entry opens a dialog whose camera and album choices start activities with request codes 1 and 2.
- * onActivityResult appends the returned path to imagePaths and refreshes the grid. The presenter
+ * onActivityResult appends the returned path to imagePaths, unless that screenshot is already
+ * there, and refreshes the grid. The presenter
  * answers through showLoading, onUploadSuccess and onUploadFailed, which open and close the shared
  * progress dialog.
  */
@@ -281,6 +282,21 @@
         modifyUserPhotoDialog.show();
     }
 
+    /**
+     * Appends a screenshot path to imagePaths in place and refreshes the grid. A path that is
+     * already in the list is refused with a toast, so the same screenshot cannot count twice
+     * towards the minimum that submit requires. Returns whether the path was added.
+     */
+    public final boolean addImagePath(String path) {
+        if (path != null && imagePaths.contains(path)) {
+            showToast("该截图已添加，请选择其他截图");
+            return false;
+        }
+        imagePaths.add(path);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,8 +315,7 @@
         }
 
         if (requestCode == 1) {
-            imagePaths.add(imagePath);
-            adapter.notifyDataSetChanged();
+            addImagePath(imagePath);
         } else if (requestCode == 2 && data != null && data.getData() != null) {
             String path;
             if (data.getData().toString().startsWith("file://")) {
@@ -308,8 +323,8 @@
             } else {
                 path = AppUtils.getPathFromUri(data.getData());
             }
-            imagePaths.add(path);
-            adapter.notifyDataSetChanged();
+            // The resolved path is compared, so file:// and content picks of one file match.
+            addImagePath(path);
         }
     }
 }
